Type 2 shadows are recognised only when their perspective equals one of two fractions to the last bit, so a value carrying slight rounding, such as -0.000122, is treated as unmatched. Such shadows should get the same type code as the exact value, while clearly different perspectives stay unmatched.

For shadow type 2, the code reads the perspective as a double and compares it with `==` against -0.0001220703125 and -0.000244140625. Anything else breaks out with -1. Those constants are exactly -8/65536 and -16/65536, so they survive only if the value arrives with every digit intact. A perspective that has been through decimal text with fewer digits, or through some arithmetic, lands right beside the constant and still fails. The two effect classes that call `shadowType` on export then probably lose the shadow or write the wrong one, though how they treat -1 still has to be checked.

I want a comparison with a tolerance, and the constants suggest how large it should be. Both are whole multiples of 1/65536, so half of that step, about 0.0000076, accepts any value that rounds to the intended multiple and nothing nearer to a neighbouring one. Rounding the property to the nearest 1/65536 and keeping `==` would be close to equivalent, but it hides the intent and needs extra conversion. A relative tolerance would need an arbitrary percentage. Putting the check in one small private helper keeps the two branches readable and ensures they use the same limit.

Take a perspective of -0.000122. Today it equals neither constant and gives -1; with the tolerance it is about 0.00000007 from the first constant and gives 19. Take -0.00024 with X=3 and Y=-2. Today that is also -1; its distance from the second constant is about 0.0000041, so it reaches the offset check and gives 15. The exact constants have distance zero and keep their present results.

The constants are eight steps apart, so the accepted ranges cannot overlap and the order of the branches does not matter. Zero is eight steps from the first constant and stays unmatched, as does NaN, since a comparison with it is false. A test should pin the exact values, a slightly rounded value for each branch, and a value such as -0.00018 between them that must still give -1. The comment about exact comparisons becomes false, so it has to describe the tolerance instead.

@@ -24,11 +24,11 @@
           return 13;
         case 2: {
           double exp = outerShadowFormat.getDoubleProperty(OuterShadowFormat.PERSPECTIVE);
-          // These are exact floating-point comparisons, so any other perspective value breaks out
-          // with -1.
-          if (exp == -0.0001220703125D) {
+          // Both comparisons allow for small rounding differences; any other perspective value
+          // breaks out with -1.
+          if (isPerspective(exp, -0.0001220703125D)) {
             return 19;
-          } else if (exp == -0.000244140625D) {
+          } else if (isPerspective(exp, -0.000244140625D)) {
             // Negative Y gives 15 or 16, otherwise 11 or 12, and positive X picks the first of
             // each pair; for example, X=3 and Y=-2 gives 15.
             return outerShadowFormat.getDoubleProperty(OuterShadowFormat.OFFSET_Y) < 0 ? (outerShadowFormat.getDoubleProperty(OuterShadowFormat.OFFSET_X) > 0 ? 15 : 16): (outerShadowFormat.getDoubleProperty(OuterShadowFormat.OFFSET_X) > 0 ? 11 : 12);
@@ -41,6 +41,14 @@
       }
     }
     return shadowType;
+  }
+
+  // Tells whether a perspective value matches the expected one apart from rounding.
+  private static boolean isPerspective(double perspective, double expected) {
+    // The expected values are whole multiples of 1/65536, so half of that step accepts a rounded
+    // value without reaching the next multiple.
+    final double tolerance = 0.5D / 65536;
+    return Math.abs(perspective - expected) < tolerance;
   }
 
   // Returns a copy of the color with a lightening transform appended for the given shadow types, else null.
